When the teacher attendance list becomes visible again, for example after the user comes back from a teacher's monthly report, it reloads only the first page. Everything the user had scrolled through with load-more disappears, and they have to page down again to find where they were. If that refresh fails, the page counter is still reset to 1 even though the longer list stays on screen, so the next load-more fetches rows that are already shown. The silent refresh should bring back as many pages as were loaded before and keep the list and its paging consistent.

Today onUserVisible sets pageIndex to 1 and sends one getTeacherList request without the loading dialog. On success it clears mList (pageIndex is 1, so that branch is taken), adds the first page and notifies the adapter. The comment in onUserVisible says this replaces the list. The intent is reasonable: fresh data whenever the fragment comes back into view. The cost is that every return to the fragment throws away all pages fetched after the first.

The row click is the obvious trigger. Tapping a teacher opens a web view of that teacher's clock-in page. When the user closes it, the fragment becomes visible again and onUserVisible runs. Say the user had loaded three pages and tapped a teacher near the bottom. Under the present lines pageIndex becomes 1, mList ends up holding only page 1, and the RecyclerView, which keeps its scroll offset across notifyDataSetChanged, now has far fewer rows than before. The teacher they just looked at may no longer be in the list.

The failure path is worse. onUserVisible assigns pageIndex = 1 before the request and its Failure callback only calls finishGetData. The comment there says no rollback is needed, which is true for the counter in isolation but ignores that mList still holds all three pages. The next load-more continues from pageIndex 1. Given how getData's Failure rolls pageIndex back, BaseListFragment probably increments it before calling getData, so that next request would be page 2. Its rows are already in mList, and getData only clears on page 1, so they get appended a second time.

What I want is a silent refresh that fetches pages 1 up to the current pageIndex again and swaps the whole collected result into mList in one step. pageIndex should end up pointing at the last page actually reloaded. On failure neither the list nor the counter should be touched.

I write it as a recursive chain, reloadPages, instead of firing all page requests at once. The API is callback based, and parallel requests could complete out of order, which would make assembling the rows in page order fiddly. Sequential requests also let the chain stop early. If an intermediate page comes back empty, the list has shrunk since it was loaded, nothing lies beyond it, and asking for further pages would only waste requests.

The rows are collected in a separate list passed down the chain. mList is cleared and refilled only when the chain finishes. mList is the adapter's own list and has to be changed in place, so I still call clear and addAll on it instead of assigning a new list. Doing the swap once at the end means the user never sees a half-reloaded list, with page 1 fresh and pages 2 and 3 missing while later requests are in flight.

The counter at the end follows getData's own convention. Normally pageIndex becomes the page the chain stopped on. If the chain stopped because a page after the first was empty, that page contributed nothing, so pageIndex becomes page - 1. That mirrors how getData rolls back a failed later page. With three pages loaded and page 3 now empty, the list holds pages 1 and 2 and pageIndex is 2, so the next load-more asks for page 3 again and finds out for itself whether more rows have appeared.

Concurrency needs care, because the chain can now span several requests while the user keeps interacting. Two things can invalidate a running chain. First, onUserVisible can fire again, for instance when the user flips away and back quickly, and start a second chain. Second, a load-more or pull-to-refresh can change pageIndex through getData. For the first I keep a counter, mReloadGeneration, that onUserVisible increments, and each chain carries the value it started with. For the second each chain remembers the pageIndex it started from. A response whose generation no longer matches, or that finds pageIndex different from its starting value, is dropped and leaves mList alone. A small helper, isReloadStale, keeps that check in one place for both callbacks.

A stale response returns without calling finishGetData. That is deliberate: whoever made it stale, either the newer chain or getData, finishes with its own finishGetData call, so the refresh indicator is still ended. A load-more that fails and rolls pageIndex back to the starting value makes the chain valid again. That is harmless, because the chain then replaces the list with pages 1 through that same index, which is exactly the state the rollback implies.

Simply removing the reset to page 1 and keeping a single-page refresh would not be enough. Appending page 1 would duplicate rows. Replacing only the first page's share of rows would need to know the page size, which this class never sees. Another option is to skip the refresh whenever more than one page is loaded, but then attendance data would silently stop updating for anyone who scrolled. Reloading the same range is the only approach that keeps both freshness and position without assumptions about the server's paging.

The common case behaves exactly as before. With only the first page loaded, pageIndex is 1, lastPage is 1 and startPageIndex is 1. The chain makes one request for page 1, and on success mList is cleared and refilled with it while pageIndex stays 1. I use Math.max(pageIndex, 1) for lastPage in case pageIndex is below 1 before the first load. BaseListFragment probably starts it at 1, but the guard costs nothing. The first-ever display, where getData and onUserVisible may both request page 1, still ends with a single copy of page 1, because both paths replace instead of append.

What changes for the user: with pageIndex 3, the old lines leave only page 1 with pageIndex 1. The new lines request pages 1, 2 and 3 in turn, replace mList with their combined rows and leave pageIndex at 3. With pageIndex 3 and a network failure on page 2, the old lines leave three pages on screen with pageIndex 1, ready to duplicate page 2. The new lines leave three pages and pageIndex 3, and the next load-more asks for page 4. Nothing else a caller can observe changes. newInstance, the "id" argument, the request parameters and the row click behave as before.

Comments need updating. The comment in onUserVisible says it starts again from page 1, and the comment inside the old Success callback about no rollback being needed goes away with that callback. The header should describe the reload-up-to-pageIndex behaviour, and the new method gets its own comment explaining the deferred swap and the stale checks.

A test should pin down several things. A reload with pageIndex 3 issues requests for pages 1, 2 and 3 in that order and ends with the concatenation in mList and pageIndex 3. An empty page 2 stops the chain with pageIndex 1 and only page 1's rows. A failure at any step leaves mList and pageIndex unchanged. Changing pageIndex or starting a second onUserVisible mid-chain makes the first chain's later responses leave mList alone. A single-page reload matches the previous behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of teachers for one position id. The id is stored as the "id" argument by
  * newInstance. getData, driven by BaseListFragment through pageIndex, and onUserVisible both fetch
- * pages with getTeacherList and write into mList. mList is the same list the adapter displays, so
+ * pages with getTeacherList and write into mList. onUserVisible reloads every page up to pageIndex
+ * and swaps them in at once, so coming back to the fragment keeps the rows already paged in.
+ * mList is the same list the adapter displays, so
  * clearing or appending to it and then notifying the adapter redraws the rows. Tapping a row opens
  * a web view of that teacher's clock-in page, with the URL built from Global.HeaderHOST and the
  * teacher's id.
@@ -40,6 +42,11 @@
      */
     List<TeacherModel> mList = new ArrayList<>();
     private TeacherDataAdapter mAdapter;
+    /**
+     * Bumped each time onUserVisible starts a silent reload. A reload whose number no longer
+     * matches has been superseded by a newer one and drops its results.
+     */
+    private int mReloadGeneration;
 
     @Override
     protected void getData() {
@@ -72,28 +79,65 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // The same request runs each time the fragment becomes visible, without the loading
-        // dialog. It starts again from page 1, so it replaces the list.
-        pageIndex = 1;
-        APIManager.getInstance().getTeacherList(getContext(), pageIndex + "", getArguments().getString("id"), new APIManager.APIManagerInterface.common_list<TeacherModel>() {
+        // Each time the fragment becomes visible, for example after returning from a teacher's
+        // web view, the pages already shown are fetched again from page 1 without the loading
+        // dialog. The list keeps its length, so the user stays where they were.
+        int lastPage = Math.max(pageIndex, 1);
+        reloadPages(++mReloadGeneration, pageIndex, 1, lastPage, new ArrayList<TeacherModel>());
+    }
+
+    /**
+     * Fetches one page of a silent reload and then the next, up to lastPage. The collected rows
+     * replace mList only when the chain ends, so the list never shows a partial reload. If a
+     * newer reload starts, or pageIndex moves in the meantime through load-more or
+     * pull-to-refresh, the chain stops and leaves the list alone.
+     */
+    private void reloadPages(final int generation, final int startPageIndex, final int page, final int lastPage, final List<TeacherModel> collected) {
+        APIManager.getInstance().getTeacherList(getContext(), page + "", getArguments().getString("id"), new APIManager.APIManagerInterface.common_list<TeacherModel>() {
             @Override
             public void Success(Context mContext, List<TeacherModel> result) {
-                finishGetData();
-                // pageIndex was set to 1 just before this request, so no rollback is needed on
-                // failure.
-                if (pageIndex == 1) {
-                    mList.clear();
-                }
-                mList.addAll(result);
+                if (isReloadStale(generation, startPageIndex)) {
+                    return;
+                }
+                collected.addAll(result);
+                // An empty page means the list has become shorter than before. Nothing lies
+                // after it, so the reload ends there.
+                if (page < lastPage && !result.isEmpty()) {
+                    reloadPages(generation, startPageIndex, page + 1, lastPage, collected);
+                    return;
+                }
+                finishGetData();
+                mList.clear();
+                mList.addAll(collected);
+                // The next load-more continues after the last page that brought rows. An empty
+                // later page is asked for again, as getData does after a failed page.
+                if (result.isEmpty() && page > 1) {
+                    pageIndex = page - 1;
+                } else {
+                    pageIndex = page;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context mContext, JSONObject errorResult) {
+                if (isReloadStale(generation, startPageIndex)) {
+                    return;
+                }
+                // The rows already shown and pageIndex stay as they are, so the next load-more
+                // still asks for the page after them.
                 finishGetData();
 
             }
         });
+    }
+
+    /**
+     * A reload is stale once a newer one has started or pageIndex no longer matches the value it
+     * started from. Whoever made it stale also ends the refresh with finishGetData.
+     */
+    private boolean isReloadStale(int generation, int startPageIndex) {
+        return generation != mReloadGeneration || pageIndex != startPageIndex;
     }
 
     @Override
